When a choice question misbehaves on a device, the fragment leaves nothing behind to explain it. A failed load shows a fixed message while the reported message and type are dropped, a missing question id silently becomes question 0, and option marking gives no sign when the answer does not fit the options or the result belongs to another question. Please make these situations traceable in the device log, with enough detail to tell which question and option were involved, plus a short summary of each marking. What the user sees must stay as it is.

The clearest gap is in showError. It receives a msg and a type, and uses neither: the page manager always gets the same fixed text and the same drawable. That is a reasonable choice for the user, but it means the only description of the failure ends there. With showError("timeout", 2) while id is 17, the present lines show the fixed text and nothing else survives. With the new line the page is the same, and the log carries "Error page shown for question 17, type=2, msg=timeout".

The second gap is in initEvent. The id comes from getLong with a default of 0, so an absent argument looks exactly like a request for question 0. I check containsKey rather than comparing id with 0, because a caller that really passes 0 is a different case from one that forgot the argument, and only the second deserves this warning. The request still goes out as before, since blocking it would change behaviour that nobody asked to change.

The third gap is at the end of option marking. The last statement of the loop sets status to 0 for every option that reaches it. For an unselected option that was already 0 this is harmless. For an option that carries some other status, for example 3 from an earlier marking, the value is overwritten without a word, and an option that was shown as correct goes blank. I warn just before that assignment whenever the status is not 0, naming the option, the question and the old status. I deliberately leave the reset itself alone: whether a second result for the same question should preserve the marks is a separate decision, and a log entry will show whether it happens at all.

The marking can also go wrong in a way that looks perfectly normal on screen. Suppose the answer list holds "A" and " C", with a stray space, and the options are A, B and C. If A ends with status 3, B with 0 and C with 2, the user sees C as wrong, and today nothing hints that the answer text was the cause. With the new code the summary reports 1 correct, 0 missed and 1 wrong, and a warning adds that the answer entries [ C] match no option. An empty entry in the answer list is caught the same way, as long as no option has an empty op.

The method that applies an answer result also takes an id of its own, next to the id field. The host activity passes its current question id there, and the two probably agree most of the time, but a late result or a refresh could make them differ. I compare them and warn with both numbers. The summary then uses the field, which is the same id the other messages use, so the lines for one question can be searched together.

I put the summary in a private method that runs after the loop instead of counting inside each marking branch. The final statuses already hold everything needed: 3 is counted as correct, 4 as missed and 2 as wrong. Counting in the branches would mix diagnostics with the marking rules. The method works on a copy of the answer list and only reads the options, so it cannot influence the adapter refresh that follows. I use removeAll with a singleton so that an entry repeated in the answer is cleared completely once its option is found.

For levels, the summary is a debug line because it appears on every answered question, while the rest are warnings because they point to something unexpected. I use the platform Log class with one tag. The project may have a logging wrapper of its own, which still has to be checked, but the platform class is certain to work here.

A test should pin down that the statuses after marking are the same as before for selected, unselected and already marked options, and that the error page still gets its fixed text. Beyond that, it should check for a warning on a missing id argument and none on an explicit 0, and for the [ C] case above. Plain JVM tests need the platform Log class stubbed or shadowed.

@@ -7,6 +7,8 @@
  * load completes.
  */
 package com.android.gupaoedu.part.questionbank.fragment;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +38,8 @@
 @CreateViewModel(ChoiceQuestionDetailsFragmentViewModel.class)
 public class ChoiceQuestionDetailsFragment extends BasePageManageFragment<ChoiceQuestionDetailsFragmentViewModel, FragmentChoiceQuestionDetailsBinding> implements ChoiceQuestionDetailsFragmentContract.View, BaseBindingItemPresenter<QuestionDetailsBean.OptionListBean> {
 
+    private static final String TAG = "ChoiceQuestionDetails";
+
     /**
      * Current question shown on screen; replaced on each load or refresh and changed in place by
      * taps and answer marking.
@@ -68,6 +72,9 @@
         super.initView();
 
         id = getArguments().getLong("id", 0);
+        if (!getArguments().containsKey("id")) {
+            Log.w(TAG, "No question id in the arguments, requesting question " + id);
+        }
 
         requestNetData();
     }
@@ -113,6 +120,8 @@
 
     @Override
     public void showError(String msg, int type) {
+        // The page shows a fixed text, so the reported cause is kept in the log only.
+        Log.w(TAG, "Error page shown for question " + id + ", type=" + type + ", msg=" + msg);
         mPageManage.showError("哦噢，题目被外星人抓走了~", R.drawable.ic_question_error_nodata);
     }
 
@@ -228,10 +237,47 @@
                 continue;
             }
 
+            // Only an unselected option is expected here, any other status is lost by the reset.
+            if (bean.status != 0) {
+                Log.w(TAG, "Option " + bean.op + " of question " + this.id + " had status " + bean.status + " before marking, reset to 0");
+            }
+
             bean.status = 0;
         }
 
+        logAnswerMarking(id, answer);
+
         adapter.refresh();
+    }
+
+    /**
+     * Logs how the options were marked, and warns when the result carries another question id or
+     * the answer names options that the question does not have.
+     */
+    private void logAnswerMarking(long resultId, List<String> answer) {
+        if (resultId != id) {
+            Log.w(TAG, "Answer result is for question " + resultId + ", but the current id is " + id);
+        }
+
+        List<String> unmatched = new ArrayList<>(answer);
+        int correct = 0;
+        int missed = 0;
+        int wrong = 0;
+        for (QuestionDetailsBean.OptionListBean bean : data.optionList) {
+            unmatched.removeAll(Collections.singleton(bean.op));
+            if (bean.status == 3) {
+                correct++;
+            } else if (bean.status == 4) {
+                missed++;
+            } else if (bean.status == 2) {
+                wrong++;
+            }
+        }
+
+        Log.d(TAG, "Question " + id + " marked: correct=" + correct + ", missed=" + missed + ", wrong=" + wrong);
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "Answer entries " + unmatched + " match no option of question " + id);
+        }
     }
 
     @Override
